In onboarding, ticking or unticking every suggestion at once wipes out the choices the user made by hand. Someone who picked a few series and then taps the bulk control has no way back except redoing each pick. The screen isn't told which series really changed either, because the subscribe listener stays silent for bulk changes.

We want the latest bulk change to be reversible, restoring only what it altered and respecting anything the user ticks or unticks afterwards. The listener should hear once about each bulk change and each reversal, with the affected series. Existing screens must keep working unchanged.

The adapter keeps the user's picks in one place only, the isSubscribed flag on each Series. A tap on a row writes that flag and tells the listener. The bulk path, setAllSubscribed, runs over mSeries, writes the same value into every flag and redraws. It never looks at the old value, so the moment it runs, the difference between a series the user picked and one swept along with the rest is gone.

Take three series A, B and C, where the user has ticked only A. Today addAll leaves true, true, true. The only other bulk control is removeAll, which leaves false, false, false. Neither result is the true, false, false the user started from, and nothing in the class can produce it again. For a list of suggestions where hand picks are the whole point, that is an expensive mis-tap.

The second half of the problem is silence. The comment on setAllSubscribed says outright that the listener is not told and that a screen must update itself. SeriesSuggestionsFragment does so by passing the full getSeries() list to its presenter after addAll and after removeAll. That works for all-or-nothing, but it cannot work for a reversal, where some series flip and others do not. So the two needs belong together: an undo without a report would leave the screen's own bookkeeping wrong.

The cheapest record that supports undo is the set of series the bulk change really altered, plus the value it gave them. Because isSubscribed has two states, every altered series held the opposite value before, so no copy of the old flags is needed. In the example, addAll records B and C with true, and undoBulkChange writes false to those two only, giving true, false, false again.

I considered a full snapshot of all flags taken before each bulk change. It restores the same state in the simple case, but it treats untouched series as part of the change and would overwrite anything done afterwards. I also considered a stack of several steps. That means reconciling every level with later taps, for a control that is mostly pressed by accident once. One level, replaced by the next effective bulk change, covers the mistake I care about, and the comments should say that only the latest one can be taken back.

Taps after a bulk change need a rule. If the user adds everything, unticks B and ticks it again, B is now a deliberate pick, and an undo that clears it would repeat the original fault. So a row's onSubscribe drops its series from the record. In that sequence the undo leaves true, true, false: A from before, B from the later tap, and only C reverted. If the user unticks A after the bulk change, A was never in the record, so it stays off, which is again the later choice.

The adapter works on the caller's list itself, so the list may gain or lose entries between the bulk change and the undo. I therefore build the series to restore by walking mSeries and keeping those found in the record, not by walking the record. A series that has left the list is neither written nor reported, and one that arrived later is left alone. The walk also gives the report list order for free.

A screen can also write isSubscribed directly, since the field is open and getSeries hands out the objects. For that reason a series counts as undoable only while its flag still equals the value the bulk change gave it. If something else has already flipped it, there is nothing left to take back and no reason to report it.

For the record I want identity, not equality. I have not checked how Series defines equals, and if it compares ids or titles, two entries could collapse into one and a tap on one row would drop the other. A set over an IdentityHashMap avoids depending on that. It has no useful order, but the order comes from the walk over mSeries anyway. If the same object appears twice in the list, the flag check in setSubscribed means that it flips and is reported once.

A bulk change that alters nothing deserves a decision. Pressing add-all twice is easy, and the second press finds every flag already true. If that press replaced the record with an empty one, the undo would vanish for no visible reason. So the record is replaced only when at least one series changed. The redraw after addAll and removeAll stays unconditional as it is now, while the report goes out only when there is something in it.

For the report I add onBulkSubscribeStatusChanged to SubscribeListener, with an empty default body like the two existing callbacks. The tempting alternative is to call onSubscribeStatusChanged for each altered series. That would change what present screens receive: SeriesSuggestionsFragment already informs its presenter after a bulk call, so it would probably count each pick twice. A separate method that does nothing by default keeps both onboarding fragments compiling and receiving what they receive today, and a screen can move over when it wants to offer the undo.

Order matters inside the bulk path. The row listener writes the flag before it tells anyone, and I keep the same promise here: all flags first, then the record, then the redraw, then the callback. A listener that asks canUndoBulkChange from inside the callback therefore gets the right answer, true after addAll and false after an undo. The list it receives is built for that call and is separate from the record, so it may keep or modify it without disturbing the undo.

undoBulkChange returns whether it restored anything, and canUndoBulkChange lets a screen decide whether to offer it. An undo clears the record, so it cannot itself be undone; a second call returns false and does nothing. The record lives in the adapter, so a screen that builds a new adapter starts without one, which seems acceptable for a quick correction. One thing still has to be checked: SearchSeriesItem should call onSubscribe only for a real tap and not while binding, because a call during the redraw would empty the record. It probably behaves that way already, since such a call would also reach the listener today.

A test should pin down the A, B, C case in both directions, with the reported lists: B and C with true after addAll, then B and C with false after the undo. It should also cover a tap between the bulk change and the undo, a repeated addAll that keeps the undo alive and reports nothing, a series removed from the list before the undo, and a null listener. Finally, it should assert that neither form of onSubscribeStatusChanged fires for a bulk change, since that is what present screens rely on.

@@ -2,7 +2,8 @@
  * Lists series suggestions in onboarding and records the user's picks on the Series objects
  * themselves. getView reuses or builds a SearchSeriesItem, binds the row's series and gives it a
  * listener that writes the new state into series.isSubscribed and passes it on; addAll and
- * removeAll set the flag on every series at once and redraw.
+ * removeAll set the flag on every series at once, redraw and report what changed, and
+ * undoBulkChange takes the latest of these changes back.
  */
 package fm.player.onboarding;
 
@@ -17,16 +18,21 @@
 import fm.player.ui.utils.SeriesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The onboarding list of suggested series. Each row is a SearchSeriesItem in onboarding mode: a
  * tap only ticks or unticks the series (nothing is subscribed on the server yet) and the change
- * goes to the SubscribeListener. The adapter works on the caller's list itself.
+ * goes to the SubscribeListener. The latest change to all rows at once can be undone without
+ * losing the picks made by hand. The adapter works on the caller's list itself.
  */
 public class OnboardingSeriesAdapter extends BaseAdapter {
 
     /**
-     * Told of every tick or untick; older screens take the series id, newer ones the series.
+     * Told of every tick or untick; for a single row older screens take the series id, newer ones
+     * the series. A change to all rows at once comes as one call of its own.
      */
     public interface SubscribeListener {
         /**
@@ -37,6 +43,14 @@
         }
 
         default void onSubscribeStatusChanged(String seriesId, boolean subscribed) {
+        }
+
+        /**
+         * Called once after addAll, removeAll or undoBulkChange with the series whose state really
+         * changed, in list order; not called when none did. The single-row forms above stay silent
+         * for these changes. The list is a fresh one that the listener may keep.
+         */
+        default void onBulkSubscribeStatusChanged(ArrayList<Series> changed, boolean subscribed) {
         }
     }
 
@@ -51,6 +65,15 @@
      * One list shared by every row's bind; this class itself never adds to it.
      */
     private final ArrayList<String> mNoSubscribedIds = new ArrayList<>();
+    /**
+     * The series that the latest addAll or removeAll changed and the user has not tapped since.
+     * Held by identity, so two entries that count as equal stay apart.
+     */
+    private final Set<Series> mLastBulkChanged = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The state that the latest addAll or removeAll gave to the series in mLastBulkChanged.
+     */
+    private boolean mLastBulkSubscribed;
 
     /**
      * Same as the full constructor with no sponsored-impression listener.
@@ -77,25 +100,85 @@
         return mSeries;
     }
 
-    /** Ticks every series. */
+    /** Ticks every series; undoBulkChange brings the earlier picks back. */
     public void addAll() {
         setAllSubscribed(true);
     }
 
-    /** Unticks every series. */
+    /** Unticks every series; undoBulkChange brings the earlier picks back. */
     public void removeAll() {
         setAllSubscribed(false);
     }
 
     /**
-     * Changes only the flags and redraws; the SubscribeListener is not told, so a screen tracking
-     * picks through it must update itself after addAll or removeAll.
-     */
+     * Tells whether undoBulkChange would restore at least one series.
+     */
+    public boolean canUndoBulkChange() {
+        return !getUndoableSeries().isEmpty();
+    }
+
+    /**
+     * Takes back the latest addAll or removeAll. Only the series it changed are restored; those
+     * the user has tapped since keep their state. An undo cannot itself be undone.
+     *
+     * @return true if at least one series was restored
+     */
+    public boolean undoBulkChange() {
+        boolean restored = !mLastBulkSubscribed;
+        ArrayList<Series> changed = setSubscribed(getUndoableSeries(), restored);
+        mLastBulkChanged.clear();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        redrawAndReport(changed, restored);
+        return true;
+    }
+
     private void setAllSubscribed(boolean subscribed) {
+        ArrayList<Series> changed = setSubscribed(mSeries, subscribed);
+        // A call that changes nothing keeps the earlier record, so a second tap on the same
+        // control does not cost the user the undo.
+        if (!changed.isEmpty()) {
+            mLastBulkChanged.clear();
+            mLastBulkChanged.addAll(changed);
+            mLastBulkSubscribed = subscribed;
+        }
+        redrawAndReport(changed, subscribed);
+    }
+
+    /**
+     * Walks the current list rather than the record, because the caller may have changed the list
+     * since; a series whose flag was altered elsewhere in the meantime is left out as well.
+     */
+    private ArrayList<Series> getUndoableSeries() {
+        ArrayList<Series> undoable = new ArrayList<>();
         for (Series series : mSeries) {
-            series.isSubscribed = subscribed;
-        }
+            if (mLastBulkChanged.contains(series) && series.isSubscribed == mLastBulkSubscribed) {
+                undoable.add(series);
+            }
+        }
+        return undoable;
+    }
+
+    /**
+     * Writes the flag on the given series and returns those that did not have it yet.
+     */
+    private ArrayList<Series> setSubscribed(ArrayList<Series> target, boolean subscribed) {
+        ArrayList<Series> changed = new ArrayList<>();
+        for (Series series : target) {
+            if (series.isSubscribed != subscribed) {
+                series.isSubscribed = subscribed;
+                changed.add(series);
+            }
+        }
+        return changed;
+    }
+
+    private void redrawAndReport(ArrayList<Series> changed, boolean subscribed) {
         notifyDataSetChanged();
+        if (mSubscribeListener != null && !changed.isEmpty()) {
+            mSubscribeListener.onBulkSubscribeStatusChanged(changed, subscribed);
+        }
     }
 
     @Override
@@ -141,6 +224,8 @@
                 // The flag is written before the listener is told, so a listener reading the list
                 // sees the new state.
                 series.isSubscribed = subscribed;
+                // From here on the state is the user's own choice, which an undo must not revert.
+                mLastBulkChanged.remove(series);
                 if (mSubscribeListener != null) {
                     mSubscribeListener.onSubscribeStatusChanged(series, subscribed);
                     mSubscribeListener.onSubscribeStatusChanged(seriesId, subscribed);
